Today's exam holder stores the start and end of each exam window in epoch milliseconds, but it cannot answer the two questions screens keep asking: is the exam open at a given moment, and how much time is left? Each caller has to turn the raw values into dates and compare them itself. The holder should answer both questions from the window it already stores.

The holder keeps examStartDateTime and examEndDateTime as plain longs and hands them out unchanged. The comment on the start field says the class does not check that the end comes after the start, and the comment on timeMatch says the class never compares times. The only sign of whether an exam is open is the timeMatch flag, which someone else sets on the device. The activity that lists today's exams builds Date objects from both getters, which suggests it does its own window arithmetic. Any other screen that needs the same answer has to repeat that arithmetic, and two copies can easily disagree at the boundaries.

I want two methods that take the current moment as an argument. One reports whether that moment is inside the window. The other gives the milliseconds left until the window closes. Passing the moment in, instead of reading the clock inside the holder, keeps the object a pure data holder that is easy to test. I am not tying this to timeDuration. Its unit is not fixed anywhere in this class and nothing relates it to the two timestamps, so the remaining time has to come from examEndDateTime. I am also leaving timeMatch alone. It is set on the device and callers branch on it, so deriving or overwriting it here would change what those callers see.

The boundaries need care. The window includes its start and excludes its end, so exactly one of "open" and "finished" holds at the end instant. If the end does not come after the start, which includes the all-zero state of a freshly created holder, the window is treated as empty: the check returns false and the remaining time is 0. Before the start, the remaining time is the full window length, not the distance from now to the end. That way it always counts exam time and never waiting time.

Take a start of 1_000_000 and an end of 4_600_000. At 2_000_000 the check is true and 2_600_000 ms remain. At 500_000 the check is false and 3_600_000 ms remain. At 4_600_000 the check is false and 0 remain. With both values left at 0, the check is false and 0 remain. None of these answers exists today.

The comments on the start field and on timeMatch become false or misleading, so both need rewording. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless, because the object only travels between screens of the same build. A test should pin down the start-inclusive, end-exclusive boundaries, the inverted and zero windows, and the full-length answer before the start.

@@ -27,7 +27,8 @@
     /**
      * Together with examEndDateTime, this gives the exam window in epoch milliseconds. For
      * example, a start of 1_000_000 and an end of 4_600_000 are 3_600_000 ms apart, which is one
-     * hour. The class does not check that the end comes after the start.
+     * hour. The setters do not check that the end comes after the start; the window checks below
+     * treat a window whose end does not come after its start as empty.
      */
     private long examStartDateTime;
     private long examEndDateTime;
@@ -51,9 +52,33 @@
      */
     private boolean attempted;
     /**
-     * Also starts as false. Only setTimeMatch changes it; the class itself never compares times.
+     * Also starts as false. Only setTimeMatch changes it; it is not derived from the window checks
+     * below.
      */
     private boolean timeMatch;
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies inside the exam window. The
+     * start is included and the end is excluded. A window whose end does not come after its start
+     * contains no moment, so this returns false for it.
+     */
+    public boolean isWithinExamWindow(long nowMillis) {
+        return examEndDateTime > examStartDateTime
+                && nowMillis >= examStartDateTime
+                && nowMillis < examEndDateTime;
+    }
+
+    /**
+     * Milliseconds left until the exam window ends, counted from the given moment. Before the
+     * start this is the full window length; once the end is reached it is 0. A window whose end
+     * does not come after its start always gives 0.
+     */
+    public long getRemainingExamMillis(long nowMillis) {
+        if (examEndDateTime <= examStartDateTime || nowMillis >= examEndDateTime) {
+            return 0L;
+        }
+        return examEndDateTime - Math.max(nowMillis, examStartDateTime);
+    }
 
     public int getExamId() {
         return examId;
